Non-fatal reports can reach Crashlytics incomplete, or not at all. If collecting the logcat history fails, the exception being reported is dropped with it and only a local log line remains. When the player hands over both a message and a throwable, the message is never sent, and the MediaPlayer marker line can end up attached to a different report. The debug broadcast sends its test exception without any history. Every non-fatal should arrive even when its history cannot, say so when the history is cut short, and carry its own player message. Existing callers must keep working unchanged.

The job of sendNonFatalWithHistoryLogs is to get an exception to Crashlytics with enough surrounding log lines to make sense of it. Today one try block covers everything: the Log.d line, the loop over LogcatHelper.getAllLogcatLogs(), and finally CrashlyticsLog.logException(t). The order is right, because lines have to be logged before the exception they travel with, but it makes the most valuable step depend on the least reliable one.

If reading the history throws, control jumps to the catch and logException never runs. The only trace is "Error during logging" in logcat on the user's device, which nobody on our side reads. The history is a supplement and the exception is the report, so a failed supplement must not cancel it. An app in trouble is also when reading a large log is most likely to fail, for instance for lack of memory.

The audio listener has a second gap. When onError receives a throwable, it forwards only that throwable, and message is ignored. The message is used only in the else branch, where it becomes the text of an AudioModuleException. So the richer call, with both arguments filled in, loses information that the poorer call keeps.

There is also a question of where the marker is logged. onError calls CrashlyticsLog.log("onError() from MediaPlayer") directly on whatever thread the player uses, while the history and exception are logged later on sExecutor. If another report is being sent at that moment, the marker falls among that report's lines and can travel with the wrong exception. Even without a race it precedes the whole history, and since Crashlytics keeps only a limited amount of log text, a long history may push it out.

I solve both problems by making a report a single unit on the executor. A private sendNonFatal takes the throwable and an optional details line, and queues one task that logs the history, then the details, then the exception. The public method keeps its signature and delegates with null details. The list adapter, the play-all listener and the proxy server all call it with a single throwable, and those calls still compile and still return at once.

Inside the task, the history moves into logHistory, which has its own catch. On failure it writes to logcat and adds a line starting with "Log history incomplete: " to the report, so a short history is not mistaken for a quiet app. Single lines go through logReportLine, which also swallows its own failure. The outer catch stays for a failure of logException itself, or of t.getMessage() before it. A null throwable therefore behaves as it does now: the first statement fails, the failure is written to logcat, and nothing is sent.

Take onError("Source error", new IOException("timeout")). Under the present lines Crashlytics gets "onError() from MediaPlayer" straight from the calling thread, later the history, and then the IOException; "Source error" is not passed on anywhere. With the new lines the executor logs the history, then "onError() from MediaPlayer: Source error", then the same IOException. With a null message the details line is just "onError() from MediaPlayer", and with a null throwable the AudioModuleException is built exactly as before, with an empty text when the message is null too.

Now suppose getAllLogcatLogs() throws new IllegalStateException("no reader") while that IOException is being reported. At present the task ends in the catch and Crashlytics receives no exception. Afterwards the report holds "Log history incomplete: java.lang.IllegalStateException: no reader", then the details line, then the IOException. If the failure comes halfway through the loop, the lines already forwarded stay and the incomplete marker follows them.

I considered simply moving logException ahead of the history. That would rescue the exception but detach the lines, since they would then belong to whatever is reported next. A finally block would send the exception after a failure, but it would also have to deal with the null case and with a throw from inside itself. Wrapping the throwable in an AudioModuleException that carries the message would keep the text, yet it would change the exception type and probably how existing issues are grouped. A log line avoids that.

The debug receiver calls CrashlyticsLog.logException(new Throwable("DEBUG")) directly on the thread that delivers the broadcast. A test report sent that way says nothing about whether the history works, and it can cut in between another report's lines and its exception, taking those lines along. Routing it through sendNonFatalWithHistoryLogs makes it exercise the same path as real errors. The toast then appears once the report is queued rather than after the call into Crashlytics, which I accept because the receiver should not wait for log reading anyway.

The single thread protects only what goes through it. Code elsewhere that calls CrashlyticsLog.log from its own thread can probably still interleave, and I leave that alone. What I can do here is write the rule next to sExecutor, so that the next person adding a marker line does not repeat the onError mistake. The class comment also needs to mention the details and the guarantee about the exception.

A test should pin down four things, with the log collaborators replaced by recording fakes. A throwing history source still yields exactly one logged exception, preceded by the incomplete marker. A working one yields history, details and exception in that order. An onError call with both arguments sends the original throwable object and a details line containing the message. And two reports queued back to back do not mix, each one's lines coming before its own exception. The static calls make such fakes awkward, so this may have to be an instrumented check; the ordering and the failure case matter most.

@@ -2,9 +2,9 @@
  * Application entry point that, during onCreate, wires up crash reporting, the audio module with
  * its streaming proxy and error handling, and app-wide singletons. It also holds process-wide
  * static state: the application context, the proxy, and the visible-activity fields, which only
- * their static setters change. Audio errors and other non-fatal problems go through
- * sendNonFatalWithHistoryLogs, which on a single background thread forwards the collected logcat
- * lines and then the exception to Crashlytics.
+ * their static setters change. Audio errors and other non-fatal problems are reported on a single
+ * background thread, which forwards the collected logcat lines, any details of the error and then
+ * the exception to Crashlytics. The exception is sent even when the lines before it cannot be.
  */
 package com.belmenix.muzodajnia.app;
 
@@ -63,7 +63,8 @@
 
     /**
      * One thread means reports are sent one at a time in submission order and never on the
-     * caller's thread.
+     * caller's thread. Lines that belong to a report must be logged on this thread as well, or
+     * they may end up in another report that is being sent at the same time.
      */
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
 
@@ -75,25 +76,58 @@
      * Returns at once; the logs and exception are sent later on sExecutor.
      */
     public static void sendNonFatalWithHistoryLogs(final Throwable t) {
+        sendNonFatal(t, null);
+    }
+
+    /**
+     * Queues one report: the log history, then the details unless they are null, then the
+     * exception. The details come after the history so that a long history cannot push them out.
+     */
+    private static void sendNonFatal(final Throwable t, final String details) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Log.d(TAG, "Sending non fatal logs for: " + t.getMessage());
-                    // Each collected log line is logged first so that it travels with the
-                    // exception logged next.
-                    for (String s : LogcatHelper.getAllLogcatLogs()) {
-                        CrashlyticsLog.log(s);
+                    // The lines are logged first so that they travel with the exception logged
+                    // next. Both helpers keep their failures to themselves, so the exception is
+                    // sent even when its lines are not.
+                    logHistory();
+                    if (details != null) {
+                        logReportLine(details);
                     }
 
                     CrashlyticsLog.logException(t);
                 } catch (Throwable e) {
-                    // Catching Throwable keeps a failure while reading or sending logs inside this
+                    // Catching Throwable keeps a failure while sending the exception inside this
                     // task, where it is only written to logcat.
                     Log.e(TAG, "Error during logging", e);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the collected logcat lines. A failure is noted in the report itself, so that a
+     * history cut short can be told from a short one.
+     */
+    private static void logHistory() {
+        try {
+            for (String s : LogcatHelper.getAllLogcatLogs()) {
+                CrashlyticsLog.log(s);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Error during logging history", e);
+            logReportLine("Log history incomplete: " + e);
+        }
+    }
+
+    private static void logReportLine(String line) {
+        try {
+            CrashlyticsLog.log(line);
+        } catch (Throwable e) {
+            Log.e(TAG, "Error during logging line: " + line, e);
+        }
     }
 
     @Override
@@ -135,13 +169,13 @@
     }
 
     private void setupDebugNotification() {
-        // The receiver answers the debug action by logging a test exception to Crashlytics and
-        // showing a toast.
+        // The receiver answers the debug action by queueing a test exception, sent with the log
+        // history like any other non-fatal, and showing a toast.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
                 Logg.d("DEBUG", "Sending debug event");
-                CrashlyticsLog.logException(new Throwable("DEBUG"));
+                sendNonFatalWithHistoryLogs(new Throwable("DEBUG"));
                 Toast.makeText(context, "Wysłano", Toast.LENGTH_LONG).show();
             }
         }, new IntentFilter("com.belmenix.muzodajnia.ACTION_DEBUG"));
@@ -198,14 +232,19 @@
         @Override
         public void onError(final String message, Throwable throwable) {
             Log.w(TAG, "onError() from MediaPlayer");
-            CrashlyticsLog.log("onError() from MediaPlayer");
+            // The details are handed over with the exception instead of being logged here, where
+            // they could land in another report that is being sent at the moment.
+            String details = "onError() from MediaPlayer";
+            if (message != null) {
+                details += ": " + message;
+            }
             if (throwable != null) {
-                sendNonFatalWithHistoryLogs(throwable);
+                sendNonFatal(throwable, details);
             } else {
                 // A null throwable is replaced by an AudioModuleException carrying the message, or
                 // an empty message when it is null, so every audio error still reaches Crashlytics
                 // as an exception.
-                sendNonFatalWithHistoryLogs(new AudioModuleException(message == null ? "" : message));
+                sendNonFatal(new AudioModuleException(message == null ? "" : message), details);
             }
         }
     };
